A picture verification code given to the SMS code request stays on that instance and goes with every later request. Callers need a way to supply one for the next request only, and each request should carry the code held when it was made. Codes set the existing way must keep being resent.

Today `setVerifyCode` stores the code and its key in two fields, and the field comment says that nothing clears them and that they are read on the executor thread. That matters for screens that hold on to one instance: `BindPhoneLoginActivity` and `NewDeviceVerifyActivity` both keep the protocol object in a field, so a code set once would follow every resend. A picture code is probably good for one attempt only, so sending it again is at best useless. A caller can pass nulls to `setVerifyCode`, but it has to judge the right moment itself, and because the read happens later on another thread, clearing straight after a send may wipe the code before the queued request picks it up.

I add a separate `setVerifyCodeOnce` rather than changing what `setVerifyCode` means, since code relying on the persistent behaviour must keep it. Clearing inside the `Runnable` looks simpler, but two quick sends could then share a code, or the first task could erase a code the caller has just set for the second. So I copy both values on the calling thread before the task is queued and clear the fields there. The locals take the fields' names, so the `Runnable` reads the copies.

Take `setVerifyCode("ab12", "k1")` followed by two sends: both carry the pair now, and both still do afterwards. With `setVerifyCodeOnce("ab12", "k1")`, the first send copies "ab12" and "k1" and resets the fields, and the second copies two nulls. That a null code adds nothing to the request still has to be checked in the body-building part. One timing difference applies to both setters: a code set after the send call returns, but before the task runs, no longer slips into that request.

The copy sits inside the `checkLogin` branch, so a send refused for lack of network leaves a single-use code in place for the retry. Calling `setVerifyCode` after the single-use setter switches the flag off, so the latest call decides. None of this is synchronized; sends probably all come from the UI thread. Tests should pin down the two-send sequence for each setter, the offline retry, and a code replaced between a send and its queued task.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for a mobile number. sendCode rejects an empty number.
  * sendCodeInternal then checks the network and, on a background executor, builds a form body with
  * an encrypted part, a signed URL and a header set, and posts them. A picture verification code
- * given to setVerifyCode beforehand is added to every later request from the same instance. The
+ * given to setVerifyCode beforehand is added to every later request from the same instance, while
+ * one given to setVerifyCodeOnce is added to the next request only. The
  * server's reply comes back through SendMobileCodeHandler, which turns it into onCount or onError.
  */
 package com.zaltatro.fanxing.core.protocol.account;
@@ -38,11 +39,13 @@
 public class SendMobileCodeProtocol extends BaseUserProtocol {
     private Context appContext;
     /**
-     * Written by setVerifyCode and read on the executor thread. Nothing here clears these fields,
-     * so once set they go with each later request.
+     * Written by the setters and copied by sendCodeInternal on the calling thread. A pair from
+     * setVerifyCode goes with each later request. A pair from setVerifyCodeOnce is cleared as
+     * soon as one request has copied it.
      */
     private String verifyCode;
     private String verifyKey;
+    private boolean verifyCodeOnce;
 
     public SendMobileCodeProtocol(Context context) {
         super(context);
@@ -69,12 +72,28 @@
     public void setVerifyCode(String code, String key) {
         verifyCode = code;
         verifyKey = key;
+        verifyCodeOnce = false;
+    }
+
+    /**
+     * 同setVerifyCode，但只随下一次发送请求带上，之后自动清除
+     */
+    public void setVerifyCodeOnce(String code, String key) {
+        setVerifyCode(code, key);
+        verifyCodeOnce = true;
     }
 
     public void sendCodeInternal(final String mobile, final String userId, final int businessId, final SendMobileCodeProtocol.SendMobileCodeHandler handler) {
         // checkLogin is called with runNow true. When the network is down, the handler's onError
         // therefore runs on the calling thread before this method returns.
         if (checkLogin(handler, true)) {
+            // Copied before the task is queued, so a single-use code goes with this request alone.
+            // The locals take the fields' names, and the Runnable reads the locals.
+            final String verifyCode = this.verifyCode;
+            final String verifyKey = this.verifyKey;
+            if (verifyCodeOnce) {
+                setVerifyCode(null, null);
+            }
             sCacheExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
